On the month screen, an employee whose month has no summary yet only sees the placeholder text, and tapping it does nothing. The screen should let the user create the missing summary there: after a confirmation, offer the month's week summaries merged into one editable text, or an empty text if the weeks hold none, and save only what the user confirms. Blank text must not be saved. The summary must belong to the month the user was looking at, never to an earlier or later selection. If saving fails, the edited text must be offered again on the next tap.

The gap starts in onSummaryClicked. It acts only when the content view carries a tag, and the tag is set only when the table list result contained an in-use week. For a month without one, the user sees the placeholder from week_daily_month_summary_null, taps it and gets nothing. Yet the pieces for creating a summary exist: showCreateMonthSummaryDialog asks for confirmation, fetchDailySummaries loads the weeks, and createMonthSummary sends a MonthlyInsertRequest. The tap simply never leads to them.

Calling showCreateMonthSummaryDialog from the click handler would be the smallest fix, but the chain behind it has weaknesses that matter once it is reachable. The week callback merges the summaries and passes the text straight to createMonthSummary, so the user never sees what is saved in their name. When every week summary is empty, it only dismisses the loading indicator, so a confirmed action would end in silence.

The second weakness concerns which month is meant. The week callback and the DailyRecordOptions object return the live month and year fields from their getters. With an editing step in between, more time passes between the tap and the save, so I want the month fixed at the moment it is loaded. I therefore introduce a small MonthTarget that holds one year and month, and I pass it through the whole creation path.

The table list load needs the same treatment, because its result decides whether creation is offered. Today one MonthlyTableListRequest is built with the fragment as its callback and resent for every month, so a late result cannot be told apart from the current one. Suppose the user picks March and then April, and March's empty result arrives last. Under the present lines the screen shows the placeholder for April. With creation enabled, it would also offer a new summary for an April that may already have one.

My answer is a MonthTripCallback bound to one MonthTarget, used for both the table list and the week request. Each resetSummaryView makes a new target, stores it in currentTarget and builds a request for it. When a result arrives, the callback compares its target with currentTarget by identity. In the March and April case, March's target is no longer current, so its result is dropped. Identity is better than comparing year and month here, because picking the same month twice also makes the first load obsolete.

A dropped result still calls dismissLoading. Every table list send is preceded by showLoading, and today every table list result ends the indicator, so I keep that pairing. The indicator may disappear slightly before the newer result arrives if it is a single shared dialog, but leaving it up after an ignored result would be worse if the calls are counted.

The fragment keeps implementing DailyTripCallback, and the bound callback hands accepted results to its onFinishByDailyTrip. I could move that method's body elsewhere and drop the interface, but that would change the public shape of the class for no gain to the user. The class comment has to change, though, since the fragment no longer serves as the callback of the request itself.

The target also records whether the month is open for creation. I set summaryMissing only when the result is non-null and holds no in-use week. A null list probably stands for a failed request, and offering creation after a failure could lead to a second summary for a month that already has one. This deserves a check: if the service ever reports an empty month as null, the tap would stay silent for that month, as it does today. A new target starts with the flag false, so taps while loading are also ignored.

weekId needs attention as well. resetSummaryView currently leaves the previous value in place, and createMonthSummary sends it as the record remark. If March has a week with id 17 and the user moves to an empty April, the April insert would carry "17". I clear the field in resetSummaryView, so that insert carries the empty string, which is also the field's value when nothing has been loaded yet. The insert request probably accepts this for a new record, but that is the one server-side assumption worth confirming.

The merging itself stays the same, only moved into a function of its own. For week summaries "Visits", "" and "Stock check", the present lines produce "Visits\n\nStock check" and insert it at once. The new lines produce the same string but open it in WorkDailyFeedbackEditDialog, the dialog already used for editing an existing summary. For three empty summaries, the present lines stop without a word, while the new ones open an empty editor so the user can write the summary by hand. A null week list still only ends the loading indicator.

On confirmation, text that is empty or only whitespace is not sent, since it would create a summary with nothing in it. Anything else goes to createMonthSummary unchanged. I don't trim it, because existing summaries are submitted as typed and this path should not differ. The loading indicator was dismissed before the editor opened, so createMonthSummary has to show it again before sending.

A failed save is the other point where work could be lost. Before sending, createMonthSummary stores the text in the target's draft and sets summaryMissing to false, so a tap during the request cannot start a second insert. If setRequired receives false, the flag returns to true, and the next tap reopens the editor with that draft instead of asking for confirmation and merging the weeks again. If it receives true, the toast and the reload happen as before, and the reload replaces the target along with its draft. The draft therefore lives only as long as the month stays selected, which seems right for unsaved text.

I considered showing a toast when the weeks hold no text, but none of the string resources used here clearly says that, and the empty editor is more useful anyway. I also leave the placeholder text alone. It does not hint that it can be tapped, but changing a shared string is a separate decision.

A test should use request stubs that let it deliver results in any order. It should check that an empty list enables the tap, that a null list does not, and that an in-use week still opens the existing summary. It should also deliver March's result after April was picked and find April's screen untouched. For creation, it should pin the merged text, the empty editor for blank weeks, the refusal of whitespace, the month and year of the insert, the cleared remark, and the draft reappearing after setRequired(false).

@@ -1,11 +1,11 @@
 /*
  * Shows one employee's summary for a chosen month and the feedback posted on it, and lets the user
- * edit that summary or build a month summary from the week summaries. Year, month, employee id and
- * the current weekId live in fields, and each request callback reads them back through getter
- * methods. As a result, every request uses whatever month is selected when it is built. Picking a
- * month or finishing a save calls resetSummaryView, which clears the screen and resends the table
- * list request. That result arrives in onFinishByDailyTrip, which stores the weekId and then loads
- * the feedback list.
+ * edit that summary or, when the month has none yet, write one from a draft merged from the week
+ * summaries. Year, month, employee id and the current weekId live in fields. Picking a month or
+ * finishing a save calls resetSummaryView, which clears the screen, makes a new MonthTarget and
+ * sends a table list request for it. MonthTripCallback drops the result of any older target, so
+ * only the latest one arrives in onFinishByDailyTrip, which stores the weekId and loads the
+ * feedback list, or marks the month as open for a new summary.
  */
 package com.dorlevik.mobilefieldwork.ui.work.daily.fragment
 
@@ -45,16 +45,16 @@
 import java.util.Calendar
 
 /**
- * Serves as its own DailyTripCallback for the table list request, handing over month, year and
- * employeeId through getTripCount, getTripType and getTripName.
+ * Receives the table list result of the selected month through onFinishByDailyTrip. Its
+ * getTripCount, getTripType and getTripName report the current selection, while the requests
+ * themselves are given a MonthTripCallback that is fixed to one month.
  */
 class DailyDayMonthFragment : WqbBaseFragment(), DailyTripCallback {
 
     /**
-     * Built once in onActivityCreated with this fragment as its callback, then resent by every
-     * resetSummaryView.
-     */
-    private var dataLoader: MonthlyTableListRequest? = null
+     * The month of the latest table list request, replaced by every resetSummaryView.
+     */
+    private var currentTarget: MonthTarget? = null
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -67,7 +67,8 @@
 
     /**
      * Id of the first in-use week from the latest table list result; while it is an empty string,
-     * submitDailySummary does nothing.
+     * submitDailySummary does nothing. Cleared by resetSummaryView, so it never belongs to a
+     * previously selected month.
      */
     private var weekId = ""
 
@@ -99,9 +100,7 @@
         month = calendar.get(Calendar.MONTH) + 1
         val monthText: String = DateUtils.formatMillis(calendar.timeInMillis, "yyyy-MM")
         requireView().findViewById<TextView>(ViewIds.workDailyDayMonthTv).text = monthText
-        // activity!! throws if the fragment is not attached at this point.
-        dataLoader = MonthlyTableListRequest(activity!!, this)
-        // First load for the current month, run after the fields and dataLoader are set.
+        // First load for the current month, run after the year and month fields are set.
         resetSummaryView()
     }
 
@@ -142,10 +141,23 @@
     }
 
     private fun onSummaryClicked(view: View) {
-        // The tag is set only once a result contained an in-use week, and a reset clears it, so
-        // taps before that do nothing.
+        // The tag is set only once a result contained an in-use week, and a reset clears it.
         if (null != view.tag) {
             showWeekSummaryDialog(view.tag as WeekInfo)
+            return
+        }
+        // Without a tag, a tap counts only when the loaded month is known to have no summary; while
+        // the month is loading it does nothing.
+        val target = currentTarget
+        if (target == null || !target.summaryMissing) {
+            return
+        }
+        // A draft is left over only from a failed save, and then it is offered again as it was.
+        val draft = target.draft
+        if (draft != null) {
+            showMonthDraftDialog(target, draft)
+        } else {
+            showCreateMonthSummaryDialog(target)
         }
     }
 
@@ -166,17 +178,38 @@
     }
 
     /**
-     * Callback for MonthlySelectPresenter: it passes month, year and employeeId like the
-     * fragment's own getters, then merges the returned weeks into one text for createMonthSummary.
-     */
-    private val monthCountCallback: DailyTripCallback = object : DailyTripCallback {
+     * One loaded month and what is known about its summary. Every resetSummaryView makes a new
+     * instance, so comparing instances tells whether a result still belongs to the screen.
+     */
+    private class MonthTarget(val year: Int, val month: Int) {
+
+        /**
+         * True once the table list came back without an in-use week, and false again while a new
+         * summary is being saved.
+         */
+        var summaryMissing = false
+
+        /**
+         * Text of the last attempt to save a new summary, null before the first one.
+         */
+        var draft: String? = null
+    }
+
+    /**
+     * Callback for the requests that load weeks. It passes the target's month and year instead of
+     * the live fields, and hands the result to onResult only while the target is still current.
+     */
+    private inner class MonthTripCallback(
+        private val target: MonthTarget,
+        private val onResult: (java.util.ArrayList<WeekInfo>?) -> Unit,
+    ) : DailyTripCallback {
 
         override fun getTripCount(): Int {
-            return month
+            return target.month
         }
 
         override fun getTripType(): Int {
-            return year
+            return target.year
         }
 
         override fun getTripName(): String {
@@ -184,38 +217,52 @@
         }
 
         override fun onFinishByDailyTrip(data: java.util.ArrayList<WeekInfo>?) {
-            // A null or empty list only ends the loading indicator; no month summary is created.
-            if (data == null || data.isEmpty()) {
+            // A result for an older target only ends the loading indicator of its own request.
+            if (target !== currentTarget) {
                 dismissLoading()
                 return
             }
-            // Non-empty summaries are joined with a blank line between them, so summaries A,
-            // empty, B give "A\n\nB".
-            val builder = StringBuffer()
-            for (tag in data) {
-                val content = tag.dailySummary
-                if (!TextUtils.isEmpty(content)) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                        builder.append("\n")
-                    }
-                    builder.append(content)
-                }
-            }
-            // When every summary was empty, the flow stops here as well.
-            if (builder.isEmpty()) {
-                dismissLoading()
-                return
-            }
-            val content = builder.toString()
-            createMonthSummary(content)
-        }
-    }
-
-    private fun fetchDailySummaries() {
-        val presenter = MonthlySelectPresenter(activity!!, monthCountCallback)
+            onResult(data)
+        }
+    }
+
+    private fun fetchDailySummaries(target: MonthTarget) {
+        val callback = MonthTripCallback(target) { data -> onWeekSummariesLoaded(target, data) }
+        val presenter = MonthlySelectPresenter(activity!!, callback)
         showLoading()
         presenter.send()
+    }
+
+    /**
+     * Opens the merged week summaries for editing; nothing is saved before the user confirms.
+     */
+    private fun onWeekSummariesLoaded(target: MonthTarget, data: java.util.ArrayList<WeekInfo>?) {
+        dismissLoading()
+        // A null list only ends the loading indicator; the next tap can try again.
+        if (data == null) {
+            return
+        }
+        // Weeks without any text give an empty draft, which the user can fill in by hand.
+        showMonthDraftDialog(target, mergeWeekSummaries(data))
+    }
+
+    /**
+     * Joins the non-empty summaries with a blank line between them, so summaries A, empty, B give
+     * "A\n\nB".
+     */
+    private fun mergeWeekSummaries(weeks: List<WeekInfo>): String {
+        val builder = StringBuffer()
+        for (week in weeks) {
+            val content = week.dailySummary
+            if (!TextUtils.isEmpty(content)) {
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                    builder.append("\n")
+                }
+                builder.append(content)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -284,10 +331,13 @@
     }
 
     /**
-     * Sends the merged text together with employeeId, weekId, month and year through the
-     * DailyRecordOptions getters.
-     */
-    private fun createMonthSummary(content: String) {
+     * Sends the confirmed text together with employeeId, weekId and the target's month and year
+     * through the DailyRecordOptions getters. While the request runs, the target offers no further
+     * summary; after a failure it offers the same text again.
+     */
+    private fun createMonthSummary(target: MonthTarget, content: String) {
+        target.draft = content
+        target.summaryMissing = false
         val option = object : DailyRecordOptions {
             override fun getRecordName(): String {
                 return employeeId
@@ -307,23 +357,28 @@
                 if (required) {
                     showToast(R.string.work_daily_created_month_summary_remind)
                     this@DailyDayMonthFragment.resetSummaryView()
+                } else {
+                    target.summaryMissing = true
                 }
             }
 
             override fun getMinCount(): Int {
-                return month
+                return target.month
             }
 
             override fun getMaxCount(): Int {
-                return year
-            }
-        }
-        MonthlyInsertRequest(activity!!, option).send()
-    }
-
-
-    /**
-     * Result of the table list request sent by resetSummaryView.
+                return target.year
+            }
+        }
+        val request = MonthlyInsertRequest(activity!!, option)
+        showLoading()
+        request.send()
+    }
+
+
+    /**
+     * Result of the latest table list request sent by resetSummaryView; results of older requests
+     * are dropped by MonthTripCallback before they get here.
      */
     override fun onFinishByDailyTrip(data: java.util.ArrayList<WeekInfo>?) {
         dismissLoading()
@@ -348,6 +403,10 @@
 
             // fetch feedback list
             loadFeedbackList()
+        } else if (data != null) {
+            // Only a list that really came back proves the month has no summary; after null a new
+            // one is not offered, because the month may already have one.
+            currentTarget?.summaryMissing = true
         }
         // Content stays empty only when no in-use week came back, and then the placeholder text is
         // shown instead.
@@ -358,33 +417,58 @@
     }
 
     /**
-     * Clears the text, tag and feedback rows, so taps are ignored until new data arrives; weekId
-     * keeps its previous value until the next result sets it.
+     * Clears the text, tag, weekId and feedback rows and starts a new MonthTarget for the selected
+     * month, so taps are ignored until new data arrives and an unsaved draft is discarded.
      */
     private fun resetSummaryView() {
         val contentTv = requireView().findViewById<TextView>(ViewIds.workDailyDayMonthContentTv)
         contentTv.text = ""
         contentTv.tag = null
         requireView().findViewById<LinearLayout>(ViewIds.workDailyDayMonthFbLayout).removeAllViews()
+        weekId = ""
+        val target = MonthTarget(year, month)
+        currentTarget = target
         // load data
+        val callback = MonthTripCallback(target) { data -> onFinishByDailyTrip(data) }
+        // activity!! throws if the fragment is not attached at this point.
+        val request = MonthlyTableListRequest(activity!!, callback)
         showLoading()
-        // dataLoader is null until onActivityCreated, and then no request is sent.
-        dataLoader?.send()
-    }
-
-    /**
-     * Confirming starts fetchDailySummaries; cancelling does nothing.
-     */
-    private fun showCreateMonthSummaryDialog() { // 是否要生成月报
+        request.send()
+    }
+
+    /**
+     * Confirming starts fetchDailySummaries for the target; cancelling does nothing.
+     */
+    private fun showCreateMonthSummaryDialog(target: MonthTarget) { // 是否要生成月报
         val dialog = NotifyDialog(activity)
         dialog.setListener(object : DialogActionListener {
             override fun onCancel(dialog: Dialog?) {}
             override fun onConfirm(dialog: Dialog?) {
-                fetchDailySummaries()
+                fetchDailySummaries(target)
             }
         })
         dialog.setContent(LocalizedStrings.getResourceText(R.string.work_daily_create_month_summary_remind))
         dialog.show()
+    }
+
+    /**
+     * Lets the user edit the draft of a new month summary. Confirming saves it, unless the text is
+     * blank; cancelling discards the changes.
+     */
+    private fun showMonthDraftDialog(target: MonthTarget, draft: String) {
+        val dlgEdt = WorkDailyFeedbackEditDialog(activity!!)
+        dlgEdt.setContent(draft)
+        dlgEdt.setListener(object : DialogActionListener {
+            override fun onCancel(dialog: Dialog?) {}
+            override fun onConfirm(dialog: Dialog?) {
+                val content: String? = dlgEdt.getContent()
+                if (content.isNullOrBlank()) {
+                    return
+                }
+                createMonthSummary(target, content)
+            }
+        })
+        dlgEdt.show()
     }
 
     private fun showWeekSummaryDialog(data: WeekInfo) {
